The launch test's comments promise more than its checks hold. They say the intro screen comes only after the splash's 2000 ms wait, and that MainActivity comes only after the swipe off the last intro page. They also say a second splash goes straight to MainActivity and that back on the splash starts nothing. Yet each check only reads the first recorded start after the fact. The test would still pass if the splash started at once, if reaching the last page already left the intro, or if a second activity were started as well. The test should pin the timing and the single start it describes.

The intro test drives the splash by advancing the clock and then calling Portal.next with the activity and the class it expects. Portal.next probably reads the next recorded activity start and checks its class, much as the last lines of the test read shadowOf(left.get()).getNextStartedActivity() directly. In Robolectric, getNextStartedActivity hands out the oldest recorded start and removes it from the record. So each check says only that the first start waiting at that moment has the expected class. It says nothing about when that start was recorded or whether another one follows.

The comments claim more than that. Above the first Portal.pass(2000) they say the intro is expected only after the wait. Above the swipe's Portal.next they say MainActivity is expected only after the swipe off the last page. Above the second splash they say it must go straight to MainActivity. None of these claims is enforced. Suppose the splash started WelComAcitivyt1 in onCreate instead of after its delay. The start would sit in the record, Portal.pass(2000) would change nothing, and Portal.next(splash, WelComAcitivyt1.class) would still find it. The test passes, though the behaviour its comment names is broken. The same holds if setCurrentItem to the last page already led to MainActivity. That start would be recorded during Portal.pass(100), and Portal.next(intro, MainActivity.class) after the swipe would accept it.

There is a second gap, about duplicates. The drag sends five ACTION_MOVE events before ACTION_UP. A page-change or scroll listener that reacts on each of them could start MainActivity several times. The splash could also start both the intro and MainActivity, and the check would look only at the first start. Portal.next takes one start and ignores the rest, so the test stays green.

I treat these as bugs in the test. Its comments describe the launch flow precisely, but a broken launch flow would pass it. The fix is to assert that nothing is recorded at the moments where nothing may be. It touches no existing assertion, and every check the test makes today stays as it is.

For timing, I split each 2000 ms wait into Portal.pass(1999) and Portal.pass(1). Between the two I assert that no start is recorded. The total time advanced stays 2000 ms, so the existing Portal.next calls see the same clock as before. The 1999 mark is the last moment at which the comment says nothing may have happened. Checking at, say, 1000 ms would let a start at 1500 ms slip through. Checking at 2000 ms is what the test does now. For the swipe, the natural point is right after setCurrentItem and Portal.pass(100), before the drag begins. Reaching the last page alone must not leave the intro.

For duplicates, I assert that nothing more is recorded right after each Portal.next. This covers the intro from the first splash, MainActivity from the swipe, and MainActivity from the second splash. Because getNextStartedActivity removes what it returns, an empty record at that point means exactly one start was made. I rely on Portal.next consuming the start it checks. That is probably so, since the back part of the test already expects an empty record later on. This still has to be kept in mind if Portal.next ever changes.

The back case gets one more check as well. Today it looks only after Portal.pass(2000), when the delayed start would have fired. A splash whose onBackPressed started something itself, say MainActivity, would already be recorded at that point and would fail the existing assertNull. But the message would blame the delay, not back. I add a check right after destroy, before the clock moves, so that a start caused by back is reported as such. The existing assertNull after the wait stays unchanged.

Seven places now need the same "nothing recorded" check, each with its own reason. I write it once as a small private static helper that takes the activity and a short phrase for the moment. It calls assertNull with a message built from that phrase, over shadowOf(activity).getNextStartedActivity(). The message matters because every call site tests the same condition, and a bare failure would not say which moment went wrong. The helper takes android.app.Activity, so that import is needed. shadowOf then resolves to the activity overload, as it already does for WelComeActivity at the end of the test. assertNull with a message is an overload of the statically imported assertNull, so no further import is required.

A few edge cases need a look. In Robolectric the record of started activities is probably shared by the whole application, not kept per activity. A check through the splash could then also see a start made by an activity built earlier. That is acceptable here, and even wanted, because within this test nothing but the launch flow starts activities. The back check already relies on MainActivity, built by the earlier Portal.next calls, leaving nothing behind. Splitting Portal.pass also assumes that passing 1999 then 1 ms fires the same delayed work as passing 2000 at once. That holds for a clock that runs tasks due by the new time. Nothing in the first test changes.

Two example inputs show the difference. A splash that starts the intro at 0 ms passes today: after Portal.pass(2000), Portal.next finds WelComAcitivyt1 and is satisfied. With the new checks, the assertion after Portal.pass(1999) finds that start and fails with "no start expected before the splash wait ends". A second splash that, at 2000 ms, starts MainActivity twice passes today as well, since Portal.next accepts the first and never looks further. With the new lines, the check after Portal.next finds the second start and fails with "no start expected besides MainActivity". A correct splash that starts one activity at exactly 2000 ms passes both before and after.

I also update the comments around the waits, the swipe and back, so that they describe what is now checked. That is the single start after 1999 plus 1 ms, no start on reaching the last page, no second start from the drag, and no start at once on back. The class comment at the top still fits as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -71,15 +72,20 @@
 	public void introPagesShowOnceThenMainActivity() throws Exception {
 		Settings.WelcomePage = "1";
 		WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-		// Advances 2000 ms before reading the next started activity, and the intro screen is
-		// expected only after that wait.
-		Portal.pass(2000);
+		// The splash waits 2000 ms. One millisecond before that nothing may have started, and the
+		// intro screen is expected as the one start right after the wait.
+		Portal.pass(1999);
+		assertNothingStarted(splash, "before the splash wait ends");
+		Portal.pass(1);
 		WelComAcitivyt1 intro = Portal.next(splash, WelComAcitivyt1.class);
+		assertNothingStarted(splash, "besides the intro");
 		assertEquals(Settings.WelcomePageNum, intro.vp.getAdapter().getCount());
 		// Jumps without animation to the last page, index WelcomePageNum - 1; with 3 pages that is
 		// index 2.
 		intro.vp.setCurrentItem(Settings.WelcomePageNum - 1, false);
 		Portal.pass(100);
+		// Reaching the last page alone must not leave the intro.
+		assertNothingStarted(intro, "on reaching the last page");
 		// a drag on the last page, which can't move on
 		long t = SystemClock.uptimeMillis();
 		int w = intro.vp.getWidth();
@@ -92,22 +98,36 @@
 		}
 		intro.vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.3f, 100, 0));
 		Portal.pass(500);
-		// MainActivity is expected as the next start only after that swipe off the last page.
+		// MainActivity is expected as the next start only after that swipe off the last page, and
+		// the drag's several move events must not start it twice.
 		Portal.next(intro, MainActivity.class);
+		assertNothingStarted(intro, "after MainActivity from the swipe");
 
 		// A second splash, with WelcomePage as the intro left it, must go straight to MainActivity
-		// after the same wait.
+		// after the same wait, with nothing before it and nothing besides it.
 		splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-		Portal.pass(2000);
+		Portal.pass(1999);
+		assertNothingStarted(splash, "before the second splash wait ends");
+		Portal.pass(1);
 		Portal.next(splash, MainActivity.class);
+		assertNothingStarted(splash, "besides MainActivity");
 
 		// back on the splash: the app stays closed
 		ActivityController<WelComeActivity> left = Robolectric.buildActivity(WelComeActivity.class).setup();
-		// Back is pressed and the splash destroyed before its wait ends, so after 2000 ms no start
-		// may have been recorded.
+		// Back is pressed and the splash destroyed before its wait ends, so no start may be
+		// recorded, neither at once by back nor after 2000 ms by the wait.
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
+		assertNothingStarted(left.get(), "on back");
 		Portal.pass(2000);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Fails if an activity start is recorded and not yet read. The phrase names the moment, so a
+	 * failure tells which step started something too early or a second time.
+	 */
+	private static void assertNothingStarted(Activity from, String when) {
+		assertNull("no start expected " + when, shadowOf(from).getNextStartedActivity());
+	}
 }
